The auto-start test claims that two players are needed whatever the game mode. It only ever sets the tracker to MURDER. If the two-player minimum only held in MURDER, and a single player could start a LOOSE_ENDS round, the test would still pass. The claim should be checked for LOOSE_ENDS as well, so the minimum is shown to hold in both modes.

The test `autoStartNeedsTwoPlayersWhateverTheMode` starts a server with the maps, sets `GameModeTracker` to `WatheGameModes.MURDER` and joins "Alice". It ticks the `AutoStartComponent` once and expects `isRunning()` to be false. It then joins "Bob", ticks again and expects true. Its name promises a rule that does not depend on the mode, but MURDER is the only mode it checks. The file uses two modes, MURDER and LOOSE_ENDS, and the next test shows that the mode outside a round can come either from the tracker or from the player count. So a mode-dependent start threshold is a plausible regression, and nothing here would catch it.

I want one body that runs for each mode, each on its own fresh server. I considered looping over both modes inside the single test, but that would call `TestHost.start(dir, MAPS)` twice within one test on the same `@TempDir`. The shared state is documented as reset by `start` between tests, and restarting inside one test may well not be supported. A parameterized test would need the JUnit params artifact, which this file does not import and which may not be on the test classpath. A private helper taking the `GameMode`, called from two ordinary `@Test` methods, uses only what the file already uses: `GameMode`, `WatheGameModes`, `TestHost`, `AutoStartComponent` and `GameWorldComponent`.

The helper keeps the existing steps and assertions exactly: one player and one tick gives not running, and a second player with one more tick gives running. No check is loosened. Only the mode passed to `setActiveGameMode` varies. The existing test keeps its name and now passes MURDER. A new test, `autoStartNeedsTwoPlayersInLooseEnds`, passes LOOSE_ENDS. The Javadoc above the existing test says "The tracker is set to MURDER first". It stays true for that test, but the sequence it describes now lives in the helper, so I move that description onto the helper and give each test a short note naming its mode.

Take the example of a change that made LOOSE_ENDS start with one player. Today, MURDER with Alice gives false after the tick and true after Bob joins, so the suite passes and the regression goes unnoticed. With the new case, LOOSE_ENDS with Alice alone would read `isRunning()` as true after the first tick, and `assertFalse` would fail. If the rule holds in both modes, as intended, both tests follow the same path: false after the first tick, true after the second.

Edge cases: each test starts its own server, and `TestHost.start` clears the tracker between tests, so setting LOOSE_ENDS in one test cannot affect the MURDER test. The helper sets the tracker after `start` and before any join, just as the original did, so the tracker's mode wins over the player count from the first tick. Nothing outside this file changes.

@@ -60,14 +60,30 @@
     private final class_310 client = class_310.method_1551();
 
     /**
-     * The tracker is set to MURDER first; one player is then not enough for a tick to start the
-     * round, and a second player is.
+     * With the tracker set to MURDER, two players are needed before a tick starts the round.
      */
     @Test
     void autoStartNeedsTwoPlayersWhateverTheMode() {
+        assertAutoStartNeedsTwoPlayers(WatheGameModes.MURDER);
+    }
+
+    /**
+     * The same holds with the tracker set to LOOSE_ENDS, so the two-player minimum does not
+     * depend on the mode.
+     */
+    @Test
+    void autoStartNeedsTwoPlayersInLooseEnds() {
+        assertAutoStartNeedsTwoPlayers(WatheGameModes.LOOSE_ENDS);
+    }
+
+    /**
+     * The tracker is set to the given mode first; one player is then not enough for a tick to
+     * start the round, and a second player is.
+     */
+    private void assertAutoStartNeedsTwoPlayers(GameMode mode) {
         MinecraftServer server = TestHost.start(dir, MAPS);
         class_3218 world = server.getWorld();
-        GameModeTracker.setActiveGameMode(WatheGameModes.MURDER);
+        GameModeTracker.setActiveGameMode(mode);
         server.join("Alice", false);
         AutoStartComponent.KEY.get(world).tick();
         assertFalse(GameWorldComponent.KEY.get(world).isRunning());
